With a digit grouping symbol configured, numbers that print with an exponent but no decimal point, such as 1E+10, are written with the symbol inside the exponent. Infinite values are split too. Only integer digits should be grouped, so that other programs can read the field.

When a grouping symbol is set and the number's text has no point, convertIntoBytes hands the whole text to addDigitGroupingSymbol. That method takes off a leading minus and then walks every remaining character from the right, treating each one as a digit. This is right for 1234567, but not every text without a point is made of digits only. BigDecimal prints a value with a one-digit unscaled part and a suitable scale as "1E+10" or "5E-8", and an infinite Double prints as "Infinity".

With ',' as the symbol, "1E+10" currently comes out as "1E,+10" and "5E-8" as "5,E-8". "Infinity" becomes "In,fin,ity". A reader that strips the symbol first would still recover the exponent cases, but any other program finds a malformed number, and the stray symbol also uses up a character of the field. The branch for text with a point passes only the part before the point, so its exponent is already out of reach.

I want the limit to sit in addDigitGroupingSymbol, since that is where characters are mistaken for digits. After the minus is gone, it measures the run of leading digits, groups that run alone and puts the rest back unchanged behind the reversed result. Looking for an 'E' in convertIntoBytes would also cure the exponent, but it would miss "Infinity" and leave the helper with the same false assumption. Switching to toPlainString would change the text far more, because 1E+10 would suddenly need eleven digits in a field of fixed length.

With the new lines "1E+10" stays "1E+10", while 1234567 still gives "1,234,567". For "-Infinity" the digit run is empty, so only the minus goes through the buffer and "Infinity" follows it. The method is protected, so a subclass calling it with non-digit text gets the new result as well. A test should pin down new BigDecimal("1E+10"), a negative value such as -5E-8, an infinite Double and a plain integer, each with a grouping symbol set.

@@ -310,8 +310,9 @@
 				String newLeading = addDigitGroupingSymbol(leading, getDigitGroupingSymbol().charAt(0));
 				textNumber = newLeading + trailing;
 			} else {
-				// Without a point the whole text is grouped, so 1234567 becomes "1,234,567" with
-				// ','.
+				// Without a point the leading digits are grouped, so 1234567 becomes "1,234,567"
+				// with ','. A BigDecimal can print as "1E+10", which has an exponent but no point.
+				// The exponent is left as it is.
 				textNumber = addDigitGroupingSymbol(textNumber, getDigitGroupingSymbol().charAt(0));
 			}
 		}
@@ -335,6 +336,14 @@
     		numberStr = numberStr.substring(1);
     		minus = "-";
     	}
+    	// Only the leading digits are grouped. Whatever follows them, such as the exponent in
+    	// "1E+10" or the whole text of "Infinity", is set aside and put back unchanged.
+    	int digitsEnd = 0;
+    	while(digitsEnd < numberStr.length() && Character.isDigit(numberStr.charAt(digitsEnd))) {
+    		digitsEnd++;
+    	}
+    	String remainder = numberStr.substring(digitsEnd);
+    	numberStr = numberStr.substring(0, digitsEnd);
     	StringBuffer targetStr = new StringBuffer();
     	int writtenDigits = 0;
     	for(int pos = numberStr.length()-1; pos >=0; pos--) {
@@ -352,7 +361,7 @@
     	// The minus sign is appended last, so it ends up in front after reversing
     	// and is never placed between a grouping symbol and the digits.
     	targetStr.append(minus);
-    	return targetStr.reverse().toString();
+    	return targetStr.reverse().toString() + remainder;
     }
 	
 	/****************************************************************************
